Reader connection info is only right when the status word is the very same object as a predefined constant. An equal status word held in a separate object is reported as INFO_NO_INFO, hiding the actual card response. Equal status words should give the same info value as their constant.

fromStatusWord compares its argument with each StatusWord constant using ==, and the Javadoc says outright that any other instance reaches the final return. That makes the result depend on object identity instead of on which status the card answered. INFO_NO_INFO is meant for words that match nothing, so handing it out for a word equal to a known constant loses information. Callers build reader connection events from this result, so the loss probably travels on to whoever handles those events.

Take a separate StatusWord object that equals StatusWord.WRONG_P1P2. Today the == test for that constant is false and the method returns INFO_NO_INFO. With the new lines the == tests still miss, but the loop over KNOWN_STATUS_WORDS finds the equal constant, calls fromStatusWord with it, and the existing branch gives INFO_WRONG_PARAMETERS_P1P2. Passing StatusWord.WRONG_P1P2 itself returns at that branch as before and never gets to the loop. For null, known.equals(null) is false for every entry, so the answer remains INFO_NO_INFO and nothing is thrown, because equals is called on the constant and not on the argument.

I could turn every comparison into equals, but that touches each branch for one concern. A lookup map would replace the whole chain and would also lean on hashCode. A fallback just before the final return leaves the pairing of words and info values in one place. The price is a second list of constants to keep in step with the branches: a word listed there without a branch of its own would make the method call itself endlessly, so the list must hold only words that the branches handle.

This helps only if StatusWord defines equality by value, which still has to be checked; with plain identity equality the results simply stay as they are. A test should pass every listed constant and expect something other than INFO_NO_INFO, pass an equal but distinct instance and expect its constant's value, and pin null to INFO_NO_INFO.

@@ -56,9 +56,21 @@
 
     INFO_WRONG_PARAMETERS_P1P2;
 
+    // Every word listed here must have its own branch in fromStatusWord.
+    private static final StatusWord[] KNOWN_STATUS_WORDS = {
+        StatusWord.NO_ERROR, StatusWord.APPLET_SELECT_FAILED, StatusWord.BYTES_REMAINING,
+        StatusWord.CLA_NOT_SUPPORTED, StatusWord.COMMAND_NOT_ALLOWED,
+        StatusWord.CONDITIONS_NOT_SATISFIED, StatusWord.CORRECT_LENGTH, StatusWord.DATA_INVALID,
+        StatusWord.SECURE_MESSAGING_INCORRECT, StatusWord.FILE_FULL, StatusWord.FILE_INVALID,
+        StatusWord.FILE_NOT_FOUND, StatusWord.FUNC_NOT_SUPPORTED, StatusWord.INCORRECT_P1P2,
+        StatusWord.INS_NOT_SUPPORTED, StatusWord.RECORD_NOT_FOUND,
+        StatusWord.SECURITY_STATUS_NOT_SATISFIED, StatusWord.UNKNOWN, StatusWord.WRONG_DATA,
+        StatusWord.WRONG_LENGTH, StatusWord.WRONG_P1P2
+    };
+
     /**
-     * Matching uses ==, so only the StatusWord constants themselves are recognized and any other
-     * instance reaches the final return. The argument is never dereferenced, so a null argument
+     * Matching tries == first and then equals, so an equal instance gets the same result as its
+     * constant. The argument is never dereferenced, so a null argument
      * does not throw.
      */
     public static ReaderConnectionInfoType fromStatusWord(StatusWord statusWord) {
@@ -153,6 +165,13 @@
             return INFO_WRONG_PARAMETERS_P1P2;
         }
 
+        // An equal word can be a separate object, which the == checks above miss.
+        for (StatusWord known : KNOWN_STATUS_WORDS) {
+            if (known.equals(statusWord)) {
+                return fromStatusWord(known);
+            }
+        }
+
         // Reached when no constant above matches, including status words outside this list.
         return INFO_NO_INFO;
     }
